The lookup that finds employees sharing the requesting employee's shops searches for exactly one target role. Its "roleCode" entry is resolved as a single code. A caller that wants, say, both cleaners and supervisors in those shops has to repeat the whole chain once per role and merge the answers itself. Passing "cleaner,supervisor" today fails, because no role has that name.

The lookup should accept several role codes separated by commas and return the full info of every matching employee across all of them. Spaces around each code and empty entries should be ignored. A single code must keep working exactly as it does now. A role code that itself contains a comma can no longer be named, which is acceptable.

Today selectOutIdAndRuleId finds the employee id for the outId and resolves the "roleId" entry of maps to a role id. It then asks the mapper for that employee's shops. It builds one map holding "shopList" and "roleCode", where "roleCode" is the id resolved from maps.get("roleCode"), and runs selectEmloyeeByShopListAndRoleId once. If that returns nothing it gives back an empty list. Otherwise it hands the list to selectEmployeeInfoById. The target role is therefore a single value, and getRoleIdByRuleCode calls getId straight on the mapper result for it.

The gap is that the "roleCode" entry can only ever name one role. A screen that shows a shop's supporting staff across several roles has to call the service once per role and stitch the lists together. A string like "cleaner,supervisor" goes straight into selectRoleIdByRoleName. That probably finds no row, so the getId call in getRoleIdByRuleCode fails. The first half of the chain, the outId lookup and the shop lookup, does not depend on the target role at all, so repeating it per role is pure waste for the caller.

I want the comma-separated form to be understood inside the service. The shop lookup stays exactly as it is, because it is driven by the "roleId" entry and has nothing to do with the targets. Only the second half changes. I resolve each target code to a role id, query employees in the same shop list once per role id, and concatenate the results. The single final selectEmployeeInfoById call then receives the merged list. The map keys "shopList" and "roleCode" are what the mapper statement reads, so they stay exactly as they are. Each query still carries one role id under "roleCode", so the mapper contract is untouched.

An alternative the code suggests is to put a list of role ids into the map and let the mapper do an IN over roles. That would mean changing the mapper statement, which lives elsewhere and may serve other callers. I won't touch it. One mapper call per role is cheap here, because target-role lists are short. It also keeps "roleCode" meaning a single id, which is what the statement expects today.

I split the parsing into a private resolveRoleIds helper and the per-role querying into selectEmployeesByShopsAndRoles. That keeps selectOutIdAndRuleId readable as the same chain of steps. resolveRoleIds splits on a separator constant, trims each piece and skips empty ones. It resolves every code before any employee query runs. An unknown code therefore still fails the way getRoleIdByRuleCode always has, and it fails before any employee query is issued. getRoleIdByRuleCode itself stays public and unchanged, since it is part of the service interface.

The edge cases are about keeping the single-code path identical. A plain "cleaner" splits into one piece, gives one role id and one mapper call, and then the same empty check and the same final query run. If splitting leaves nothing, the raw value is resolved as a single code exactly as before. That covers null, the empty string and whitespace only, so whatever those did before they still do. The one visible difference for a single code is that surrounding spaces are now trimmed, so " cleaner " resolves as "cleaner". The task accepts that, and it also accepts that a comma inside a code now splits it.

The merging needs some care. If the mapper returns null for one role, I skip it rather than failing on addAll. The empty check afterwards then behaves as today, because a null result and an empty result both still lead to an empty list with no final query. For a single role the list passed on is a copy of the mapper's list with the same elements in the same order. An employee who holds two of the requested roles in these shops appears twice in the merged list. selectEmployeeInfoById probably filters by an IN over ids, so that collapses naturally, but I still have to confirm it in the mapper statement. Deduplicating here would rely on the bean's id accessor and could also change the single-role results, so I leave it out.

Take maps with "outId" for a shop manager, "roleId" = "shopManager" and "roleCode" = "cleaner". Before and after, this resolves one target id, runs one employee query over the manager's shops and returns their info. Now take "roleCode" = "cleaner, supervisor". Today selectRoleIdByRoleName receives the literal "cleaner, supervisor", probably finds nothing, and getId fails. With the new lines it resolves "cleaner" and "supervisor" to two ids, say 3 and 5. It runs the shop-and-role query twice with the same shopList, appends the supervisors after the cleaners and passes the combined list to selectEmployeeInfoById.

The comments have to follow the code. The file header now describes one or more target roles and explains the comma form. The inline note about which entry feeds which query is reworded, so that "roleCode" is described as holding one or more codes rather than a single role. The comment before the empty check now says "no employee matches any target role". selectOutIdAndRuleId gets a short doc comment that states the accepted format, since callers build that map by hand.

A test should pin down four things. First, a single code produces exactly one selectEmloyeeByShopListAndRoleId call, with the same map contents as today. Second, "a,b" produces two calls in that order, with the same shopList and the ids of a and b under "roleCode", and the concatenated list goes to selectEmployeeInfoById. Third, "a, ,b" skips the blank entry, and when every role returns null or empty the result is an empty list with no final query. Fourth, an unknown code among several fails before any employee query is made.

@@ -1,8 +1,10 @@
 /*
  * Looks up employee and account records by delegating to two mappers. selectOutIdAndRuleId chains
  * the lookups: outId to employee id, role code to role id, employee and role to that employee's
- * shops, then shops and a second role to matching employees, and finally their full info.
- * getRoleIdByRuleCode is called twice in that chain.
+ * shops, then shops and one or more target roles to matching employees, and finally their full info.
+ * The "roleCode" entry may list several role codes separated by commas; each is resolved to a role
+ * id, employees are looked up per role in the same shops, and the results are merged before the
+ * final info query.
  */
 package com.quatelor.CleanConsumer.biz.service.impl;
 
@@ -33,6 +35,9 @@
 	@Resource
 	AccountInfoMapperOther accountInfoMapperOther;
 
+	/** Separates several target role codes in the "roleCode" entry of selectOutIdAndRuleId. */
+	private static final String ROLE_CODE_SEPARATOR = ",";
+
 
 	@Override
 	public AccountInfoResultBean getEmployeeInfoById(AccountInfoResultBean accountInfo) {
@@ -45,6 +50,12 @@
 		return accountInfoMapperOther.getEmployeeInfoByOutIdAccount(outId);
 		
 	}
+	/**
+	 * Finds the employees in the shops of the employee given by "outId" for that employee's role
+	 * "roleId". "roleCode" names the roles to look for; several codes may be given separated by
+	 * commas, surrounding spaces and empty entries are ignored, and the employees of all those roles
+	 * are returned together.
+	 */
 	@Override
 	public List<EmployeeInfoBean> selectOutIdAndRuleId(Map<String, String> maps) {
 		
@@ -60,16 +71,14 @@
 		//获得员工所在店铺List
 		List<EmployeeInfoBean> selectShopCodeById = employeeInfoMapperOther.selectShopCodeById(employeeInfoBean);
 		//根据店铺和角色查询员工
-		Map<String,Object> shopIdAndEmployeeMap=new HashMap<String,Object>();
-		// The role that finds shops comes from the "roleId" entry of maps. The role stored here
-		// under "roleCode" is the role id resolved from the "roleCode" entry.
-		shopIdAndEmployeeMap.put("shopList", selectShopCodeById);
+		// The role that finds shops comes from the "roleId" entry of maps. The roles searched here
+		// are the role ids resolved from the one or more codes in the "roleCode" entry.
 		/**
 		 * 拿到要查询员工的角色id
 		 */
-		shopIdAndEmployeeMap.put("roleCode", getRoleIdByRuleCode(maps.get("roleCode")));
-		List<EmployeeInfoBean> selectEmloyeeByShopListAndRoleId=employeeInfoMapperOther.selectEmloyeeByShopListAndRoleId(shopIdAndEmployeeMap);
-		// When no employee matches, an empty list is returned and the final info query is not run.
+		List<Integer> targetRoleIds = resolveRoleIds(maps.get("roleCode"));
+		List<EmployeeInfoBean> selectEmloyeeByShopListAndRoleId=selectEmployeesByShopsAndRoles(selectShopCodeById, targetRoleIds);
+		// When no employee matches any target role, an empty list is returned and the final info query is not run.
 		if(selectEmloyeeByShopListAndRoleId==null||selectEmloyeeByShopListAndRoleId.size()==0){
 			return new ArrayList<>();
 		}else{
@@ -86,6 +95,46 @@
 		return employeeInfoMapperOther.selectRoleIdByRoleName(roleCode).getId();
 	}
 
+	/**
+	 * Splits roleCodes on ROLE_CODE_SEPARATOR and resolves every non-blank, trimmed code to its role
+	 * id, in the order given. All codes are resolved before any employee is queried, so an unknown
+	 * code fails as getRoleIdByRuleCode does. When no non-blank code remains, the raw value is
+	 * resolved as a single code, as before.
+	 */
+	private List<Integer> resolveRoleIds(String roleCodes) {
+		List<Integer> roleIds = new ArrayList<>();
+		if (roleCodes != null) {
+			for (String code : roleCodes.split(ROLE_CODE_SEPARATOR)) {
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty()) {
+					roleIds.add(getRoleIdByRuleCode(trimmed));
+				}
+			}
+		}
+		if (roleIds.isEmpty()) {
+			roleIds.add(getRoleIdByRuleCode(roleCodes));
+		}
+		return roleIds;
+	}
+
+	/**
+	 * Queries the employees holding each role in roleIds within shopList, one mapper call per role,
+	 * and concatenates the results in role order. A role with no result adds nothing.
+	 */
+	private List<EmployeeInfoBean> selectEmployeesByShopsAndRoles(List<EmployeeInfoBean> shopList, List<Integer> roleIds) {
+		List<EmployeeInfoBean> employees = new ArrayList<>();
+		for (Integer roleId : roleIds) {
+			Map<String,Object> shopIdAndEmployeeMap=new HashMap<String,Object>();
+			shopIdAndEmployeeMap.put("shopList", shopList);
+			shopIdAndEmployeeMap.put("roleCode", roleId);
+			List<EmployeeInfoBean> found=employeeInfoMapperOther.selectEmloyeeByShopListAndRoleId(shopIdAndEmployeeMap);
+			if(found!=null){
+				employees.addAll(found);
+			}
+		}
+		return employees;
+	}
+
 	
 	
 }
